The home screen ignores most requests to open on a particular tab. An intent's "page" extra only works when the screen is already running, and then only for pages 0 and 1; pages 2 and 3 are silently ignored. On a fresh launch the extra is not read at all, so the user always lands on page 0. We want the extra to work for all four pages, both at launch and for a running instance, with a matching menu selection and a sensible status bar. A missing extra should still mean page 0.

The "page" extra is handled in one place only, onNewIntent. It reads the number with a default of 0 and runs it through a when with two branches: 0 selects navigation_ts and 1 selects navigation_grzx. There is no else branch, so 2 and 3 fall through and nothing happens. Yet onPageSelected in the same class knows four pages, with navigation_footmark for 2 and navigation_ticket for 3. The intent handling covers only half of them.

The second half of the gap is the fresh launch. onNewIntent runs only for an instance that already exists, and onCreate passes nothing from its intent to initView, which ends its setup with setCurrentItem(0). A caller who sends page 1 therefore gets page 1 when the activity is alive and page 0 when it is not. UmHelper checks whether AppManager holds a MainAct, so the program does deal with both situations, and the same extra should probably mean the same thing in each.

Two examples fix the target. Take a running instance on page 0 that receives page = 2. Today the when finds no branch and the user stays on page 0; afterwards the menu selects navigation_footmark and the pager follows. Now take a fresh launch with page = 1. Today setCurrentItem(0) leaves the user on page 0; afterwards startPage is 1, the pager goes to page 1, and onPageSelected selects navigation_grzx and applies the transparent status bar.

Both entry points need the same reading of the extra, so I want one private function, requestedPage, that takes an intent and returns a page number or null. Null covers a null intent and a number that has no page. A missing extra keeps giving 0, as the default in getIntExtra does now. Each caller then decides what null means: onNewIntent leaves the tab alone, as it does today for a null intent or an unknown number, while onCreate falls back to 0, because a new screen has to show something.

To know which numbers are valid, I put the four menu ids in an array, pageMenuIds, indexed by page. Its indices serve as the range check in requestedPage, and its entries serve onNewIntent and the page callback. The obvious alternative is to give the when in onNewIntent two more branches. That would fix the running case, but the launch path would need its own range check, and the page-to-menu mapping would be written out once more. With the array, the callback and the intent handling cannot disagree about which entry belongs to which page.

I also consider putting the range check inside setCurrentItem, since every page change passes through it, and I reject that. TaxReturnFragment calls setCurrentItem(5), a number outside the four pages. ViewPager2 limits an index that is too large to the last page, so that call probably lands on page 3 at present. If setCurrentItem ignored unknown numbers, the coupons click would stop doing anything. So validation belongs to the intent only, and setCurrentItem keeps its signature and its behaviour.

Recreation is the case that needs the most care. After a configuration change the activity still carries the intent it was launched with. If onCreate followed that intent each time, a user who launched on page 2 and then moved to page 0 could be sent back towards page 2. ViewPager2 and the bottom menu save and restore their own selection, so the right thing is to stay out of the way. I read the extra only when savedInstanceState is null. Otherwise startPage keeps its initial 0, and initView makes exactly the setCurrentItem(0) call it makes now.

A related case is the system starting the activity again from the recent apps list after the user has left it. There is then no saved state, and the original intent may be delivered once more, so the screen would open on the page that intent named. I accept this. It is a fresh launch with an explicit request, and suppressing it would need extra bookkeeping for little benefit.

Starting directly on page 2 or 3 brings up a status bar question that could not arise from setCurrentItem(0). The callback styles the bar only for pages 0 and 1, and its comment says that pages 2 and 3 keep whatever style was last set. On a fresh launch with page = 2 there is no earlier page, so neither style would have been applied. The light opaque style of page 0 is the natural choice, because until now a fresh launch has always begun on page 0 and a user reached the other tabs from there.

I therefore move the page 0 chain into applyOpaqueStatusBar, and initView calls it when startPage is greater than 1, just before setCurrentItem. Giving pages 2 and 3 a fixed style inside the callback would be simpler, but it would change what a user sees today when going from page 1 to page 2, where the transparent bar stays. Nobody needs that change for this feature. Page 1 needs no preparation either, since its own branch sets everything it uses.

The order inside the callback stays as it is now: the menu entry is selected first, and the status bar is styled afterwards. The menu lookup uses getOrNull, so a position outside the array is ignored, just as the present when ignores it. Selecting the entry from the callback also means that initView needs no separate call for the menu. By the time it calls setCurrentItem(startPage), the callback is registered, and ViewPager2 reports the new page to it when startPage differs from 0.

In onNewIntent I keep moving the pager through selectedItemId and do not call setCurrentItem directly. The comment above the method documents that route, and it keeps pages 0 and 1 on the path they already use. For page = 0, page = 1 and a missing extra the assigned id is the same as before. The only numbers with a new result are 2 and 3. The comment has to change with it, because it currently states that any value other than 0 or 1 leaves the tab unchanged.

For callers, two things become noticeable. An intent with page 2 or 3 now switches a running screen, and an intent with page 1, 2 or 3 now decides where a fresh launch opens. Any existing caller that passes one of these numbers and relies on it being ignored would see a difference, which is worth a quick search for the "page" key. A number such as 7 still does nothing to a running instance and gives page 0 on a fresh launch.

Tests should run as instrumentation tests, since the behaviour lives in the pager and the menu. For a fresh launch I would check no extra, then 1, 2, 3, 7 and -1, expecting pages 0, 1, 2, 3, 0 and 0 with the matching selectedItemId. For a running instance on page 1, a 7 must leave it there, 3 must move it, and an intent without the extra must go to page 0. One more test should launch with page 2, switch to page 0, recreate the activity and expect page 0. The status bar on a direct start at page 2 is best checked by eye, including whether the base class already sets a style of its own.

@@ -4,6 +4,7 @@
  * separate button both open order creation, and a one-time guide overlay circles that button after
  * the first layout. The activity also starts and stops location updates, needs two back presses to
  * exit, rescales resources through AutoSize, and writes localized refresh texts on every resume.
+ * The page extra of an intent picks the page to show, both at launch and for a running instance.
  */
 package com.telvodex.www.tax.tax.activity
 
@@ -46,6 +47,11 @@
         setContentView(binding.root)
         // Runs on every creation of this screen, before the views are set up.
         PictureFileUtils.deleteCacheDirFile(this,1)
+        // Only a fresh launch follows the intent. A recreated activity still carries the intent it
+        // was launched with, while its views restore the tab the user was on.
+        if (savedInstanceState == null) {
+            startPage = requestedPage(intent) ?: 0
+        }
         initView()
         // Location updates start here and are stopped in onDestroy through ALocationUtils.Destroy.
         ALocationUtils.startLocation()
@@ -67,30 +73,22 @@
         binding.viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                pageMenuIds.getOrNull(position)?.let {
+                    binding.bottommenu.selectedItemId=it
+                }
+                // Pages 2 and 3 have no branch here: they keep whatever status bar style page 0 or
+                // 1 last set, or the one initView applies when the activity starts on them.
                 when(position)
                 {
-                    // Page 0 uses an opaque light status bar with dark text, and the layout stays
-                    // below it.
-                    0->{
-                        binding.bottommenu.selectedItemId=R.id.navigation_ts
-                        ImmersionBar.with(this@MainAct)
-                            .fitsSystemWindows(true)
-                            .statusBarColor(R.color.f9f9f9)
-                            .statusBarDarkFont(true)
-                            .init()
-                    }
+                    0->applyOpaqueStatusBar()
                     // Page 1 draws under a transparent status bar with light text.
                     1->{
-                        binding.bottommenu.selectedItemId=R.id.navigation_grzx
                         ImmersionBar.with(this@MainAct)
                             .transparentStatusBar()//透明状态栏，
                             .fitsSystemWindows(false)//解决状态栏和布局重叠问题
                             .statusBarDarkFont(false)//状态栏字体为浅色
                             .init()
                     }
-                    // Pages 2 and 3 keep whatever status bar style page 0 or 1 last set.
-                    2->binding.bottommenu.selectedItemId=R.id.navigation_footmark
-                    3->binding.bottommenu.selectedItemId=R.id.navigation_ticket
 
                 }
             }
@@ -141,7 +139,12 @@
             startActivity(intent)
         }
 
-        setCurrentItem(0)
+        // Pages 2 and 3 set no status bar style of their own, so a launch that opens directly on
+        // one of them takes the style of page 0.
+        if (startPage > 1) {
+            applyOpaqueStatusBar()
+        }
+        setCurrentItem(startPage)
         // Posted so the guide is built after layout, when the heights read below have been
         // measured and are not zero.
         binding.root.post{
@@ -200,6 +203,42 @@
     }
 
     /**
+     * Menu entry of each page, indexed by page number. The create entry is absent because it opens
+     * a screen instead of a page.
+     */
+    private val pageMenuIds = intArrayOf(
+        R.id.navigation_ts,
+        R.id.navigation_grzx,
+        R.id.navigation_footmark,
+        R.id.navigation_ticket
+    )
+
+    /**
+     * Page that initView opens; onCreate sets it from the launching intent.
+     */
+    private var startPage = 0
+
+    /**
+     * Reads the page extra of an intent. A missing extra gives 0, while a null intent or a number
+     * that has no page gives null.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra("page", 0)
+        return page?.takeIf { it in pageMenuIds.indices }
+    }
+
+    /**
+     * Opaque light status bar with dark text; the layout stays below it.
+     */
+    private fun applyOpaqueStatusBar() {
+        ImmersionBar.with(this)
+            .fitsSystemWindows(true)
+            .statusBarColor(R.color.f9f9f9)
+            .statusBarDarkFont(true)
+            .init()
+    }
+
+    /**
      * True for 2 seconds after a first back press; a second press within that window finishes the
      * activity.
      */
@@ -276,20 +315,13 @@
 
     /**
      * Lets an existing instance switch tabs from a new intent's page extra. A missing extra gives
-     * 0, while a null intent or any value other than 0 or 1 leaves the tab unchanged. Setting
+     * 0, while a null intent or any value outside 0 to 3 leaves the tab unchanged. Setting
      * selectedItemId moves the pager through the menu listener.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        var page=intent?.getIntExtra("page",0)
-        when(page)
-        {
-            0->{
-                binding.bottommenu.selectedItemId=R.id.navigation_ts
-            }
-            1->{
-                binding.bottommenu.selectedItemId=R.id.navigation_grzx
-            }
+        requestedPage(intent)?.let {
+            binding.bottommenu.selectedItemId=pageMenuIds[it]
         }
     }
 }
